Subscribing to a channel always stores the new local row unpinned, so pinning it takes a separate step after the reply has arrived. Let callers ask for the channel to be pinned as part of subscribing, with the pin in place before the view hears of success. Existing subscribe calls must behave as they do now.

Today subscribeChannel takes only the channel, and its reply handler creates a missing local row with topNum 0 before reporting success to the view. Nothing in that path carries a wish to pin. A caller who wants a pinned subscription has to wait for the success callback, remember that this particular call was meant to pin, and then call setToTop. The callback itself only delivers true and a text, so that bookkeeping falls on the screen.

I want the wish to travel with the call, as a boolean next to the channel. Storing it in a field beside channelDTO would be weaker: a second subscription started before the first reply would overwrite it, whereas a value captured by the lambda belongs to its own call. The one-argument subscribeChannel stays and passes false, so whoever calls it today compiles and gets the same outcome. For the pin I reuse setToTop with flag 1 instead of writing a time into topNum in the handler, so there is one definition of what pinning means. It probably finds the row by channel code and owner, as the handler does, and that row exists by then.

Order matters. The pin goes after the block that may insert the row and before the success text is fetched, so a view that refreshes on success already finds the channel pinned. Placing it outside the insert block also covers a channel that is already stored locally: asking to pin should work there too, although no insert happens. A failed reply never reaches the pin, and a transport error goes to the shared error handler as before.

Take a channel with no local row and a successful reply. Now the row ends with topNum 0, and the one-argument call still gives that. With true, the row is inserted with 0 and then pinned before the view receives true. Tests should pin down both results, the already stored row with true, a failed reply with true leaving the table alone, and the pin preceding the callback.

@@ -86,10 +86,18 @@
      */
     private ChannelDTO channelDTO;
     /**
+     * Subscribes without pinning the channel.
+     */
+    public void subscribeChannel(ChannelDTO channelDTO) {
+        subscribeChannel(channelDTO, false);
+    }
+
+    /**
      * Stores the channel first, then runs onChannelSubscribeAccept on a server reply; transport
-     * failures go to onChannelSubscribeError, which does not read the field.
-     */
-    public void subscribeChannel(ChannelDTO channelDTO) {
+     * failures go to onChannelSubscribeError, which does not read the field. With toTop the
+     * channel is also pinned once the server has accepted the subscription.
+     */
+    public void subscribeChannel(ChannelDTO channelDTO, boolean toTop) {
         this.channelDTO=channelDTO;
         apiService.subscribeChannel(organizationId, channelDTO)
                 .subscribeOn(Schedulers.io())
@@ -97,7 +105,7 @@
                 .subscribe(
                         response -> {
                             this.channelDTO = channelDTO;
-                            onChannelSubscribeAccept(response);
+                            onChannelSubscribeAccept(response, toTop);
                         },
                         this::onChannelSubscribeError
                 );
@@ -106,10 +114,11 @@
     /**
      * A reply not marked failed creates the local channel row, copied from the DTO with this owner
      * and topNum 0, unless one already exists for this code and owner, so repeated subscriptions
-     * insert no duplicate. Either way the view gets true with the localized success text; a failed
-     * reply passes the server's message with false.
-     */
-    private void onChannelSubscribeAccept(Response response) {
+     * insert no duplicate. With toTop the row, new or already there, is pinned before the view is
+     * told. Either way the view gets true with the localized success text; a failed reply passes
+     * the server's message with false.
+     */
+    private void onChannelSubscribeAccept(Response response, boolean toTop) {
         if (!response.isFailed()) {
             //订阅成功,写入数据库
             TSrmChannel tSrmChannel = tSrmChannelDao.queryBuilder().where(TSrmChannelDao.Properties.ChannelCode.eq(channelDTO.getChannelCode()),TSrmChannelDao.Properties.OwnerId.eq(mOwnerId)).unique();
@@ -119,6 +128,10 @@
                 tSrmChannel.setOwnerId(mOwnerId);
                 tSrmChannel.setTopNum(0l);
                 tSrmChannelDao.insert(tSrmChannel);
+            }
+            if (toTop) {
+                //订阅并置顶
+                setToTop(channelDTO, 1);
             }
             String s=Utils.getString(R.string.base_subscribe_success);
             getView().onChannelSubscribe(true,s);
